Color values can only be given in the bracketed decimal form, such as [255,136,0]. Most design tools and style guides give colors in web notation, so anyone who writes a default or edits a model by hand has to convert every component to decimal first, which is tedious and easy to get wrong.

Please let the factory also read colors written as #RRGGBB and the short #RGB, in upper or lower case. Everything read today must keep its result, and colors must still be written in the bracketed form, so saved models do not change format.

createColorFromString has one path for anything that is not null: it hands the string as it stands to Deserializer.parseColor. Its comment says that it reads the bracketed form written by convertColorToString, and that method joins red, green and blue in decimal between square brackets. Nothing here recognises another notation, so a web color reaches a parser that is meant for brackets. What the parser does with it still has to be checked, but it probably fails or returns something useless.

The callers show which form matters today. FamilyImpl builds its back and font color defaults from "[255,255,255]" and "[0,0,0]" through createFromString, and other model classes set up color defaults in the same way. Those strings have to reach the parser untouched. So I want a narrow test that picks out only the web notation and leaves every other string on the present path, including malformed ones, whose outcome should stay whatever it is now.

The simplest safe way is to translate the web notation into the bracketed form and let Deserializer.parseColor build the Color. Constructing a Color directly would make this class depend on a constructor that nothing in these methods uses, and it would give colors a second way of being created. Teaching the parser itself about hex is the other option, but that would widen it for any other caller it may have, while the wish here concerns what the factory accepts. The translation is plain string work and yields exactly the shape that convertColorToString already writes.

For recognition I use a precompiled pattern: a hash sign followed by exactly three or exactly six hex digits, matched against the whole string. That settles the awkward cases before any number is parsed. "#12345" has five digits and does not match, nor does "#GG0000", nor a value with a leading blank; all of these go to the parser as they do now. Because only matched strings are translated, the translation needs no error handling of its own. The pattern belongs ahead of the singleton instance, since static fields are initialised in textual order and the factory should not exist before something it relies on.

Take "#FF8800". At present that exact text goes to Deserializer.parseColor. With the new branch it is split into FF, 88 and 00, which are 255, 136 and 0, so the parser receives "[255,136,0]". The short "#f80" must give the same color: each digit stands for itself twice, which is the digit times 17, so f gives 255, 8 gives 136 and 0 gives 0. Reading a short digit as the bare value 15 or 8 would be the classic mistake and would turn a bright orange almost black.

A bracketed value such as "[0,0,0]" does not start with a hash sign, so it fails the match and is passed on unchanged, and null still returns null before the pattern is consulted. The only added cost for existing strings is one failed match, which ends at the first character. The comment on createColorFromString has to mention the second notation, because it would otherwise describe only half of what the method reads.

Writing stays as it is. convertColorToString keeps producing the bracketed form, because saved models and older readers may rely on it. The consequence is that a color entered as "#FF8800" comes back as "[255,136,0]" once it is written out again. I think that is right: the value is the same, there is still one stored form, and keeping the notation a user typed would need state that a Color probably does not carry.

A test should pin down that "#FF8800", "#ff8800" and "#f80" all give a color with red 255, green 136 and blue 0, and that converting it back gives "[255,136,0]". It should also check "#000" and "#FFFFFF" as the two ends of the range, a bracketed string for an unchanged result, and null. For "#12345" it is enough to compare the outcome with that of calling Deserializer.parseColor directly on the same text, since that is the behaviour I mean to preserve.

@@ -1,4 +1,6 @@
 package com.torvevia.mds.toolkit.ui;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
@@ -13,6 +15,13 @@
  */
 public class UiFactory extends EFactoryImpl
 {
+	/**
+	 * The web notation of a color: a hash sign and three or six hexadecimal digits.
+	 * Declared ahead of the singleton so that it is set before the factory is created.
+	 * @generated NOT
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
 	/**
 	 * The singleton instance of the factory.
 	 * @generated
@@ -128,12 +137,17 @@
 	}
 
 	/**
-	 * Reads the bracketed form written by convertColorToString.
+	 * Reads the bracketed form written by convertColorToString,
+	 * and also the web notations "#RRGGBB" and "#RGB".
 	 * @generated NOT
 	 */
 	public Color createColorFromString(EDataType eDataType, String initialValue)
 	{
 		if (initialValue == null) return null;
+		if (HEX_COLOR.matcher(initialValue).matches())
+		{
+			return Deserializer.parseColor(hexToBracketedForm(initialValue));
+		}
 		return Deserializer.parseColor(initialValue);
 	}
 
@@ -147,6 +161,32 @@
 		return "[" + v.getRed() + "," + v.getGreen() + "," + v.getBlue() + "]";
 	}
 
+	/**
+	 * Rewrites a color that matches HEX_COLOR in the bracketed decimal form.
+	 * In the short notation each digit counts twice, so "#F80" equals "#FF8800".
+	 * @generated NOT
+	 */
+	private static String hexToBracketedForm(String hexColor)
+	{
+		boolean shortNotation = hexColor.length() == 4;
+		StringBuilder result = new StringBuilder("[");
+		for (int i = 0; i < 3; i++)
+		{
+			int component;
+			if (shortNotation)
+			{
+				component = Character.digit(hexColor.charAt(1 + i), 16) * 17;
+			}
+			else
+			{
+				component = Integer.parseInt(hexColor.substring(1 + 2 * i, 3 + 2 * i), 16);
+			}
+			if (i > 0) result.append(',');
+			result.append(component);
+		}
+		return result.append(']').toString();
+	}
+
 
 	/**
 	 * @generated
